The marketing and old-customer searches each remember only the last string saved. Searching for something new loses the one before it, so a user who moves between a few customers has to retype them. Each search should offer its own list of recent searches, newest first, without repeats or blanks, and limited to ten. Users should be able to delete one entry or empty one list. A search saved before the upgrade should appear in its list. Reading the last search must work as it does today, and clearing both searches should also empty both lists.

The two customer searches are each kept as one string under one key. sharePre_PutMaketingSearch writes marketingSearchKey, sharePre_PutOldCustormSearch writes oldCustomerKey, and the matching getters read them back with an empty-string default. A put replaces what was there, as the class comment says, so the store can answer only one question: what was searched last.

Take a user who searches for "sedan" and then "truck" on the marketing side. Under the present lines the key first holds "sedan", then "truck". sharePre_GetMaketingSearch returns "truck", and "sedan" is gone for good. No screen can offer it again, because nothing in the store remembers it. That is the gap I want to close, and it is the same on the old-customer side.

The simplest idea would be to turn the existing value into a list. I reject that, because installed apps already hold a plain string under those keys and the getters hand that string straight to their callers. Changing what the key contains would break saved data and the getters at once. So the last-search keys keep their exact meaning, and each history gets a key of its own. Both new keys are literals held as private constants in this class, which avoids depending on a new entry in PreferenceKeys.

For the format I use a fastjson array of strings. JSON is already imported here, and fastjson's parseArray returns a typed list directly. Joining terms with a separator would be shorter, but a search string may contain any character, so I would then need escaping. The array handles that without extra work.

Recording happens inside the existing put methods and not in a separate call. Every caller that saves a search then feeds the history automatically, and no screen can forget to do it. The put of the last search itself stays as it is, with the same key and the same argument, so the existing getters return what they return today.

With the new lines, saving "sedan" and then "truck" on a fresh store leaves the history at ["truck","sedan"], while the last search is still "truck". Saving "sedan" again gives ["sedan","truck"]: the old occurrence is taken out before the new one goes to the front, so a repeated term moves up and does not appear twice. An eleventh distinct term pushes the oldest one off the end, since the list is cut back to ten after each insertion. Ten is a judgement call, enough to be useful and small enough to rewrite as one string on each save.

The upgrade case decides the order of operations. A user who already has "sedan" saved has no history key yet. When that key is absent, reading the history falls back to the single saved string, so "sedan" shows up immediately. But if the put of "truck" ran first, the fallback would find "truck" and "sedan" would be lost. So recording has to come before the overwrite, and I leave a comment there because the order looks arbitrary otherwise.

Blank input needs care as well. A screen may well save an empty string to reset its search, and that must not become an entry. It is tempting to return early on a blank value, but then an upgraded user with "sedan" saved, whose next save is "", would have the saved string overwritten before any history existed. So the history is read and written back in every case, and only the insertion is skipped for blanks. In that example the last search becomes "" and the history is ["sedan"]. A null argument takes the same path as a blank one.

I store terms exactly as they are saved and do not trim them. The strings are probably plain search words, but I cannot be sure that every caller passes only that, and an entry picked from the list should repeat the same search. The cost is that "truck" and "truck " count as two entries, which I accept.

Emptying one list raises a small trap because of the fallback. If it simply removed the history key, the next read would see no history, fall back to the last search and bring an entry back right after the user cleared everything. So emptying a single list stores an empty array, which is different from an absent key. Removing the last remaining entry ends in the same state, because the shortened list is written back. In both cases the last search string itself stays untouched, since it belongs to the screen's current state and not to the list.

clearCustormSearch is different. Its promise is that no saved search is left, so it now removes the two history keys along with the two existing ones. With all four gone the fallback finds nothing either, and both lists read as empty. Leaving old terms behind after that call would contradict its name. What still has to be checked is when it is called: if some screen uses it as a reset each time it opens, the history would never build up there, and that screen would be better served by saving an empty string.

The logic is identical for both searches, so it sits in private helpers that take the history key and the last-search key, and the public methods are thin pairs in the naming style already used here. The returned list is built anew on every read, so a caller that sorts or edits it does not change the store. An unreadable history string would make the parse throw, but the only writers of those keys are the new methods, so I add no special handling for it.

Two comments need to follow the behaviour. The class comment says that each put replaces the previous value and that the clear methods remove a key; both statements need the history mentioned, because emptying one list writes a value. The comment on clearCustormSearch speaks only of the two saved strings and should include the lists.

A test should pin down the order and the repeat case with the "sedan" and "truck" sequence, and the limit by saving eleven different terms and checking that the first one is missing. It should also start from a store that holds only a last search and save both a new term and a blank one, since that is where the ordering mistake would hide. Finally, it should empty one list and confirm that it stays empty while the last search and the other list survive, and then check that clearCustormSearch leaves all of them empty.

@@ -4,7 +4,9 @@
  * the inherited getBoolean, getString, put and remove, mostly under keys from PreferenceKeys.
  * Objects such as user info, departments, permissions, saved login info, SSO user info and push
  * data are stored as fastjson strings and parsed back into their bean classes on read. Each put
- * replaces the previous value for its key, and the clear methods remove a key.
+ * replaces the previous value for its key, and the clear methods remove a key. The marketing and
+ * old-customer searches additionally keep a short history of recent searches, each as a JSON list
+ * under a key of its own; clearing one history stores an empty list instead of removing the key.
  */
 package app.menu2;
 
@@ -18,10 +20,21 @@
 import com.talrovo.zssq.datebean.bean.UserDeptsBean;
 import com.talrovo.zssq.datebean.bean.UserInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.config.PreferenceKeys;
 import app.resource.LogUtils;
 
 public class AppPreferences extends PreferenceImpl {
+
+    /**
+     * Number of recent searches kept in each history; older ones are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    private static final String MARKETING_SEARCH_HISTORY = "MARKETING_SEARCH_HISTORY";
+    private static final String OLD_CUSTOMER_SEARCH_HISTORY = "OLD_CUSTOMER_SEARCH_HISTORY";
 
     /**
      * Holder idiom: the JVM initializes InstanceHolder only on the first getInstance call and only
@@ -201,6 +214,8 @@
     }
 
     public void sharePre_PutMaketingSearch(String userInfo) {
+        // Recorded first: the history may still have to take over the value replaced below.
+        recordSearch(MARKETING_SEARCH_HISTORY, PreferenceKeys.marketingSearchKey, userInfo);
         put(PreferenceKeys.marketingSearchKey, userInfo);
     }
 
@@ -208,7 +223,24 @@
         return getString(PreferenceKeys.marketingSearchKey, "");
     }
 
+    /**
+     * Recent marketing searches, newest first; empty when there are none.
+     */
+    public List<String> sharePre_GetMaketingSearchHistory() {
+        return readSearchHistory(MARKETING_SEARCH_HISTORY, PreferenceKeys.marketingSearchKey);
+    }
+
+    public void removeMaketingSearchHistory(String search) {
+        removeSearch(MARKETING_SEARCH_HISTORY, PreferenceKeys.marketingSearchKey, search);
+    }
+
+    public void clearMaketingSearchHistory() {
+        emptySearchHistory(MARKETING_SEARCH_HISTORY);
+    }
+
     public void sharePre_PutOldCustormSearch(String userInfo) {
+        // Recorded first: the history may still have to take over the value replaced below.
+        recordSearch(OLD_CUSTOMER_SEARCH_HISTORY, PreferenceKeys.oldCustomerKey, userInfo);
         put(PreferenceKeys.oldCustomerKey, userInfo);
     }
 
@@ -217,11 +249,73 @@
     }
 
     /**
-     * Clears both saved search strings at once, the old-customer one and the marketing one.
+     * Recent old-customer searches, newest first; empty when there are none.
+     */
+    public List<String> sharePre_GetOldCustormSearchHistory() {
+        return readSearchHistory(OLD_CUSTOMER_SEARCH_HISTORY, PreferenceKeys.oldCustomerKey);
+    }
+
+    public void removeOldCustormSearchHistory(String search) {
+        removeSearch(OLD_CUSTOMER_SEARCH_HISTORY, PreferenceKeys.oldCustomerKey, search);
+    }
+
+    public void clearOldCustormSearchHistory() {
+        emptySearchHistory(OLD_CUSTOMER_SEARCH_HISTORY);
+    }
+
+    /**
+     * Clears both saved search strings at once, the old-customer one and the marketing one,
+     * together with their histories.
      */
     public void clearCustormSearch() {
         remove(PreferenceKeys.oldCustomerKey);
         remove(PreferenceKeys.marketingSearchKey);
+        remove(OLD_CUSTOMER_SEARCH_HISTORY);
+        remove(MARKETING_SEARCH_HISTORY);
+    }
+
+    private List<String> readSearchHistory(String historyKey, String searchKey) {
+        String json = getString(historyKey, "");
+        if (!json.isEmpty()) {
+            return JSON.parseArray(json, String.class);
+        }
+        // No history stored yet: start from the single search saved before histories existed.
+        List<String> history = new ArrayList<>();
+        String saved = getString(searchKey, "");
+        if (!isBlankSearch(saved)) {
+            history.add(saved);
+        }
+        return history;
+    }
+
+    private void recordSearch(String historyKey, String searchKey, String search) {
+        List<String> history = readSearchHistory(historyKey, searchKey);
+        if (!isBlankSearch(search)) {
+            // A repeated search moves to the front instead of appearing twice.
+            history.remove(search);
+            history.add(0, search);
+            while (history.size() > MAX_SEARCH_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+        }
+        // Written even for a blank search, so an earlier saved search is not lost with its key.
+        put(historyKey, JSON.toJSONString(history));
+    }
+
+    private void removeSearch(String historyKey, String searchKey, String search) {
+        List<String> history = readSearchHistory(historyKey, searchKey);
+        if (history.remove(search)) {
+            put(historyKey, JSON.toJSONString(history));
+        }
+    }
+
+    private void emptySearchHistory(String historyKey) {
+        // An absent key would make readSearchHistory fall back to the last saved search.
+        put(historyKey, JSON.toJSONString(new ArrayList<String>()));
+    }
+
+    private static boolean isBlankSearch(String search) {
+        return search == null || search.trim().isEmpty();
     }
 
     public void sharePre_PuPassword(LonginPasswordInfoBean longinPasswordInfoBean) {
